The test for planning a cost every day is weaker than it looks. It counts the 40 events but compares only the first and last dates, so a day planned twice and another left out would go unnoticed. It also covers just one length, one that always runs past the month, and nothing shows what happens when the dialog is closed without saving. We want every planned day checked, a short plan of five days covered, no events stored beyond the plan's end, and proof that an unsaved plan leaves the cost's calendars alone.

The daily-plan scenario lives in one test method, costPlannedEveryDayForFortyTimes. It picks a cost, opens its edit dialog, sets a daily calendar that ends after 40 times, saves, and then looks at what the repository holds. The scenario is sound, but its final checks are thinner than the effort of reaching them deserves, and the single method makes a second scenario expensive to write.

The thin spot is at the end. The test waits until getCalendarEvents returns exactly 40 events, sorts them by date, and compares index 0 with the start date and index 39 with start.next(39). The 38 dates between those two are never looked at. Count, first day and last day together do not imply consecutive days.

Take a calendar that starts on 10 March. Forty daily events should run to 18 April. Suppose 20 March is stored twice and 21 March is missing. There are still 40 events, index 0 is 10 March and index 39 is 18 April, so the present checks pass. If I compare each index with its own day, index 11 should be 21 March but holds the second 20 March, and the test fails there. This is the kind of fault I would expect where two paths meet, since the comment on the test says this month's events are stored at once and the next month's come through a background queue.

The second gap is the moment of the count. The wait ends as soon as the size is 40, and the list is read straight after that. If the queue went on to store a forty-first event a little later, the test would already have moved on. So after the wait I let five seconds of test time go by with wp.pass, read the events again and require the size to equal the planned number. The exact comparison inside the wait stays, so nothing is loosened.

The third gap is the length of the plan. Forty days is longer than any month, so the test always exercises the crossing into the next month. A plan of five days usually ends within the month, where the likely mistake is the opposite one: events filled in to the end of the month instead of stopping. With a start on 10 March the five dates must be 10 to 14 March, and a fifteenth must not turn up.

The fourth gap is saving itself. Today the test always presses save, so it cannot tell whether the plan reaches the repository because of the save or already while the dialogs are being filled in. A test that goes through the same dialogs and then closes the editor should find the same calendars as before, and none with the daily rule for 40 times.

To write these cases without copying the long sequence of taps, I split the existing method along the seams it already has. openCostEditor covers picking the cost and reaching the dialog, planEveryDay covers the calendar settings, and checkDailyPlan covers polling and the repository checks. The save tap stays in the tests themselves, because whether it happens is exactly what separates one of them from the others.

A parameterized runner would be the other obvious way to vary the number of repeats. I decide against it because the class already runs with RobolectricTestRunner, and because the test of the planned events list and the unsaved case have no use for such a parameter. Named tests also say more when they fail than an index does.

The person costs and the calendars recorded before the edit are now needed both when opening the dialog and when checking afterwards. I turn them into fields that openCostEditor fills. Returning them together with the editor would need a small holder class for little gain. The lambdas that use them keep working, since a field may be captured freely, and each test opens the editor once before anything reads them.

The number of repeats becomes a parameter wherever 40 stands in the steps: the typed text, the expected end-date label, the rule that the poll looks for, the event count and the date loop. The label still comes from the same string resource with the number passed in, so the five-day case compares against what the app itself would format. The header comment and the remark about the typed 40 need new wording, as they describe a single length.

In checkDailyPlan I keep the direct comparison of the first event with the start date and let the loop run from 1 up to, but not including, the number of repeats. That way I do not depend on next(0) returning an equal date. For 40 the loop ends at index 39, so the comparison made today is still made. Each assertion carries the event's index in its message, because a bare date mismatch somewhere in forty would be tedious to place.

For the unsaved case I call dismiss on the editor, let five seconds pass, and collect the current calendars again in the same way as before the edit. I compare the sizes and look up every earlier id in the new list, which does not depend on the order the module returns. I also require that the earlier list is not empty, otherwise the comparison would prove nothing. Checking that no calendar carries the daily rule catches a change made in place under an old id.

Two assumptions should be confirmed when the tests run. The five-day calendar has to count as current right after saving, which it probably does if a replacement starts today; a start at the beginning of the month could put its end in the past. And dismiss should probably close the editor without saving, since saving is a toolbar action of its own. If either assumption turns out wrong, the failure tells something real about the app and should be looked at before the test is adjusted.

The cost is running time: three tests now walk through the dialogs instead of one, and each lets some extra time pass at the end. I think that is fair, since each one pins down a different promise: the crossing into the next month, the stop after the last planned day, and the need to save. The check that the replaced calendar was among the earlier ones and is now complete applies to both saved lengths without further work.

@@ -1,11 +1,13 @@
 /*
  * Drives the running app through its UI with WorkplaceDriver and then checks what the repository
- * holds. The first test opens a cost's edit dialog, sets its calendar to repeat every day and end
- * after 40 times, and saves. It then polls the calendars of the cost's person costs until one with
- * that rule appears, and checks the calendar it replaced and its 40 events. The second test opens
- * the list of planned events from the menu and polls until the first income's name and a 50000
- * amount share one row. Each wait goes through wp.until with a timeout in milliseconds, because
- * results show up some time after the action that causes them.
+ * holds. Three tests open a cost's edit dialog and set its calendar to repeat every day and end
+ * after a number of times. Two of them save, poll the calendars of the cost's person costs until
+ * one with that rule appears, and check the calendar it replaced and the date of every event. The
+ * third closes the dialog without saving and checks that the calendars are as they were. The last
+ * test opens the list of planned events from the menu and polls until the first income's name and
+ * a 50000 amount share one row. Each wait for a result goes through wp.until with a timeout in
+ * milliseconds, because results show up some time after the action that causes them. Where nothing
+ * more may happen, wp.pass lets time go by before the check.
  */
 package com.meldeza.pf.app.calendar;
 
@@ -70,6 +72,12 @@
     private Host host;
     private WorkplaceDriver wp;
     private MainContentController controller;
+    /**
+     * Set by openCostEditor(): the person costs of the cost it opens, and their calendars as they
+     * were before the dialog was touched.
+     */
+    private List<PersonCost> personCosts;
+    private List<Calendar> before;
 
     @Before
     public void start() {
@@ -99,22 +107,66 @@
     }
 
     /**
-     * Cost edit dialog → calendar switch on → repeats: every day (ComplexCalendarDialog) → end:
-     * after 40 times (CalendarEndDateDialog, CalendarRepeatsDialog) → save: the old monthly
-     * calendar is closed and the new one has its 40 daily events, this month's stored at once and
-     * the next month's through the background service's queue.
+     * A plan that runs past the month: the old monthly calendar is closed and the new one has its
+     * 40 daily events, this month's stored at once and the next month's through the background
+     * service's queue.
      */
     @Test
     public void costPlannedEveryDayForFortyTimes() {
+        CostEditDialog editor = openCostEditor();
+        planEveryDay(editor, 40);
+        wp.toolbar(editor, "Public.ToolbarAction.Save");
+        checkDailyPlan(40);
+    }
+
+    /**
+     * A plan that usually ends within the month: it stops at its fifth event instead of filling
+     * the days that are left.
+     */
+    @Test
+    public void costPlannedEveryDayForFiveTimes() {
+        CostEditDialog editor = openCostEditor();
+        planEveryDay(editor, 5);
+        wp.toolbar(editor, "Public.ToolbarAction.Save");
+        checkDailyPlan(5);
+    }
+
+    /**
+     * The plan is set in the edit dialog, but the dialog is closed without saving: the cost keeps
+     * the calendars it had and gets no new one.
+     */
+    @Test
+    public void dailyPlanLeftUnsavedKeepsTheCalendars() {
+        CostEditDialog editor = openCostEditor();
+        planEveryDay(editor, 40);
+        editor.dismiss();
+        wp.pass(5000);
+        List<Calendar> after = new ArrayList<>();
+        personCosts.forEach(pc -> after.addAll(calendars(pc)));
+        // Without a calendar to keep, the comparison below would prove nothing.
+        assertTrue(before.size() > 0);
+        assertEquals(before.size(), after.size());
+        for (Calendar kept : before) {
+            assertTrue(after.stream().anyMatch(c -> c.getId().equals(kept.getId())));
+        }
+        assertTrue(after.stream().noneMatch(
+                c -> c.getCalendarType() == Calendar.EVERY_DAY && c.getRepeats() == 40));
+    }
+
+    /**
+     * Opens the edit dialog of a cost from the costs screen and returns it once its monthly amount
+     * is shown. Fills personCosts and before on the way.
+     */
+    private CostEditDialog openCostEditor() {
         // Picks the first cost group, the first cost in it that is active today, and that cost's
         // active person costs. The UI steps below tap exactly these ids.
         CostModule costs = new CostModule(controller);
         CostGroup group = WorkplaceDriver.get(costs.getCostViewModel()).getCostGroups().get(0);
         Cost cost = WorkplaceDriver.list(costs.getActiveCostByCostGroup(group.getId(), Date.today())).get(0);
-        List<PersonCost> personCosts = WorkplaceDriver.list(costs.getActivePersonCosts(cost.getId()));
-        // Calendars as they were before the edit; after the save, the closed calendar must be
-        // found among them.
-        List<Calendar> before = new ArrayList<>();
+        personCosts = WorkplaceDriver.list(costs.getActivePersonCosts(cost.getId()));
+        // Calendars as they were before the edit. After a save, the closed calendar must be found
+        // among them; without one, they must all still be there.
+        before = new ArrayList<>();
         personCosts.forEach(pc -> before.addAll(calendars(pc)));
 
         wp.open(R.id.btn_costs);
@@ -129,7 +181,15 @@
         CostEditDialog editor = (CostEditDialog) wp.dialog();
         View amountPerMonth = editor.findViewById(R.id.amount_per_month_layout);
         wp.until(amountPerMonth::isShown, 10000);
-
+        return editor;
+    }
+
+    /**
+     * Calendar switch on → repeats: every day (ComplexCalendarDialog) → end: after the given
+     * number of times (CalendarEndDateDialog, CalendarRepeatsDialog). The plan is then set in the
+     * edit dialog, and saving it is left to the caller.
+     */
+    private void planEveryDay(CostEditDialog editor, int times) {
         editor.findViewById(R.id.config_calendar).performClick();
         wp.pass(1000);
         editor.findViewById(R.id.calendar_repeats_layout).performClick();
@@ -145,22 +205,29 @@
 
         editor.findViewById(R.id.calendar_end_date_layout).performClick();
         wp.until(() -> wp.dialog() instanceof CalendarEndDateDialog && wp.dialog().isShowing(), 10000);
-        // row2 of the end-date dialog opens CalendarRepeatsDialog, where the typed 40 becomes the
-        // number of repeats.
+        // row2 of the end-date dialog opens CalendarRepeatsDialog, where the typed number becomes
+        // the number of repeats.
         wp.click(R.id.row2);
         wp.until(() -> wp.dialog() instanceof CalendarRepeatsDialog && wp.dialog().isShowing(), 10000);
-        wp.type("40");
+        wp.type(String.valueOf(times));
         wp.click(R.id.btn_ok);
-        wp.until(() -> editor.getContext().getString(R.string.calendar_view_end_times, 40)
+        wp.until(() -> editor.getContext().getString(R.string.calendar_view_end_times, times)
                 .contentEquals(((TextView) editor.findViewById(R.id.calendar_end_date)).getText()), 10000);
-        wp.toolbar(editor, "Public.ToolbarAction.Save");
+    }
+
+    /**
+     * After a save: waits for the daily calendar with the given number of repeats, then checks
+     * that it closed one of the calendars in before and that it has one event on each of its days
+     * and none beyond them.
+     */
+    private void checkDailyPlan(int times) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand out the match. If several calendars match, the last one found wins.
         Calendar[] planned = new Calendar[1];
         wp.until(() -> {
             for (PersonCost pc : personCosts) {
                 for (Calendar c : calendars(pc)) {
-                    if (c.getCalendarType() == Calendar.EVERY_DAY && c.getRepeats() == 40) {
+                    if (c.getCalendarType() == Calendar.EVERY_DAY && c.getRepeats() == times) {
                         planned[0] = c;
                     }
                 }
@@ -175,14 +242,20 @@
         assertTrue(old.isComplete());
         // This is the longest wait of the test, since the calendar is found before all of its
         // events are stored.
-        wp.until(() -> repository().getCalendarEvents(planned[0].getId()).size() == 40, 30000);
+        wp.until(() -> repository().getCalendarEvents(planned[0].getId()).size() == times, 30000);
+        // The events are counted again a while later, so that any stored past the end of the plan
+        // are noticed.
+        wp.pass(5000);
         List<Event> events = repository().getCalendarEvents(planned[0].getId());
-        // The events are sorted by date rather than taken in repository order. With 40 daily
-        // repeats, indexes run 0 to 39, so the last event is start.next(39), 39 days after the
-        // first.
+        assertEquals(times, events.size());
+        // The events are sorted by date rather than taken in repository order. The event at index
+        // i then falls i days after the first, so a day planned twice or left out shows up at its
+        // index.
         events.sort(Event.orderByDate);
         assertEquals(planned[0].getStartDate(), events.get(0).getDate());
-        assertEquals(planned[0].getStartDate().next(39), events.get(39).getDate());
+        for (int i = 1; i < times; i++) {
+            assertEquals("event " + i, planned[0].getStartDate().next(i), events.get(i).getDate());
+        }
     }
 
     @Test
